The FAQ screen depends on every section's questions and answers having the same number of entries, and it handles a mismatch badly. If a section has fewer answers than questions, the whole screen crashes with an index error that does not say which section is at fault. If it has more answers, the extra ones vanish without a trace. The screen should open in both cases and show every question that can be paired with an answer. The log should carry an error naming the two mismatched string arrays, their lengths and what was left out. Sections with matching counts must look exactly as they do now.

Each FAQ section is built from two string arrays that are only related by position. `onCreate` loads a questions array and an answers array with `getStringArray`, then hands both to `setUpFaqs`, which loops over `0 until questions.size` and reads `answers[index]` for each question. Nothing compares the two lengths. The comment on `setUpFaqs` admits this: too few answers makes the indexing throw, and extra answers are ignored.

Take an about section with three questions and two answers. Under the present lines, indexes 0 and 1 produce entries, and then `answers[2]` throws an `ArrayIndexOutOfBoundsException`. Because `setUpFaqs` runs inside `onCreate`, the activity fails to start, so one missing answer also takes down the sections whose arrays are fine. The exception reports an index and a length, but neither resource name. All three sections go through the same function, so whoever reads the trace has to work back from the calling line to the arrays.

The opposite mismatch is quieter. With two questions and three answers in the troubleshooting section, the loop stops after index 1 and the third answer is never shown. The screen looks healthy, although a question has probably been forgotten in the resources. This is the same content mistake seen from the other side, so it deserves the same report.

I want the list to hold only complete pairs, so the loop bound becomes the smaller of the two lengths. For three questions and two answers the result is two entries, with no exception. For two questions and three answers it is still two entries, as today. When the lengths are equal, the smaller length is `questions.size`, so the loop runs over the same indexes and the entries come out unchanged. The check for `isAboutme && index == 0` sits inside the loop and is untouched, so the first about entry still gets its true argument whenever at least one pair exists.

Shortening the loop alone would turn a loud failure into a silent one, which is worse for whoever maintains the texts. So a mismatch in either direction also writes an error to the log. For the first example the message reads "FAQ arrays differ in length: about_questions has 3, about_answers has 2. Showing 2, leaving out the last 1 of about_questions." That is enough to go straight to the right pair of arrays. Matching arrays log nothing.

To name the arrays, `setUpFaqs` has to know which resources it was given, and an `Array<String>` no longer carries that. I could pass a section label next to the arrays, but then each call would have a third thing to keep in step with the other two. Passing the resource ids is simpler: the function loads both arrays itself and `getResourceEntryName` supplies the names. It also lets `onCreate` drop the `questions` and `answers` variables that it reassigns for each section. `setUpFaqs` is private, so its parameters can change without affecting other classes. `UsefulResourcesBottomSheet` opens this screen with a plain intent, and that keeps working as it is.

The obvious alternative is to check the lengths and throw an exception with a better message. That would help a developer, but a user would still lose the whole help screen over one missing text. Another option is to show the unanswered question with placeholder text. That needs wording in the resources, and expanding a question to find no real answer helps nobody. Leaving the question out and recording it in the log is the more modest choice.

One limit needs to be understood. Pairing is by position, so if an answer is missing from the middle of an array, every later question is matched with the wrong answer. The lengths reveal that something is missing, but not where. When the message speaks of the last entries of an array, it describes what stays off the screen, not which text was forgotten. Both array names and both lengths are in the message so that a person can compare the two arrays and find the gap.

An empty array needs no separate branch. If one side has no entries, the smaller length is 0, the loop does not run, and the section gets an empty list along with the log message. If both are empty, the lengths match and nothing is logged. The how-to-use call pairs `pricavy_policy_questions` with `how_to_use_answers`, and I keep that pairing. The names look mismatched, but changing the displayed content is a separate question, and the message will use the names exactly as they stand.

A test should pin down three cases: equal lengths give all the pairs in order with no error logged, three questions with two answers give two pairs and one error, and two questions with three answers give two pairs and one error. With the about flag set, it should also check that only the first entry gets the true argument. The comment on `setUpFaqs` has to change as well, because its statement that short answers throw will no longer be true.

@@ -8,6 +8,7 @@
 package com.lanbetix.nearbypoc.ui.faq
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -18,6 +19,10 @@
 import com.lanbetix.nearbypoc.ui.models.Faq
 
 class FaqActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "FaqActivity"
+    }
 
     /**
      * The adapter fields are lateinit. closeAllOtherAnwsers needs all three assigned, which
@@ -43,27 +48,18 @@
         setUpRecyclerViews(binding.recyclerViewHowToUse)
         setUpRecyclerViews(binding.recyclerViewTroubleshooting)
 
-        var questions = resources.getStringArray(R.array.about_questions)
-        var answers = resources.getStringArray(R.array.about_answers)
-
         // The about section is the only one built with the flag set.
-        var faqs = setUpFaqs(questions, answers, true)
+        var faqs = setUpFaqs(R.array.about_questions, R.array.about_answers, true)
 
         // The lambda defers to closeAllOtherAnwsers, which collapses all three sections, not just
         // this one.
         aboutMeAdapter = FaqAdapter(faqs, this) { closeAllOtherAnwsers() }
 
-        questions = resources.getStringArray(R.array.pricavy_policy_questions)
-        answers = resources.getStringArray(R.array.how_to_use_answers)
-
-        faqs = setUpFaqs(questions, answers)
+        faqs = setUpFaqs(R.array.pricavy_policy_questions, R.array.how_to_use_answers)
 
         howToUseAdapter = FaqAdapter(faqs, this) { closeAllOtherAnwsers() }
 
-        questions = resources.getStringArray(R.array.troubleshoot_questions)
-        answers = resources.getStringArray(R.array.troubleshoot_answers)
-
-        faqs = setUpFaqs(questions, answers)
+        faqs = setUpFaqs(R.array.troubleshoot_questions, R.array.troubleshoot_answers)
 
         troubleShootAdapter = FaqAdapter(faqs, this) { closeAllOtherAnwsers() }
 
@@ -97,18 +93,48 @@
     }
 
     /**
-     * Pairs questions and answers by index. answers must have at least as many entries as
-     * questions, or the indexing throws; any extra answers are ignored. For example, with three
-     * questions and isAboutme set, index 0 gets true and indexes 1 and 2 use the default.
+     * Logs that a questions array and its answers array differ in length. The message names both
+     * arrays, gives both lengths and says how many entries of the longer one stay off the screen.
+     */
+    private fun logCountMismatch(
+        questionsId: Int,
+        questionCount: Int,
+        answersId: Int,
+        answerCount: Int
+    ) {
+        val questionsName = resources.getResourceEntryName(questionsId)
+        val answersName = resources.getResourceEntryName(answersId)
+        val pairCount = minOf(questionCount, answerCount)
+        val leftOver = maxOf(questionCount, answerCount) - pairCount
+        val longerName = if (questionCount > answerCount) questionsName else answersName
+
+        Log.e(
+            TAG,
+            "FAQ arrays differ in length: $questionsName has $questionCount, " +
+                "$answersName has $answerCount. Showing $pairCount, " +
+                "leaving out the last $leftOver of $longerName."
+        )
+    }
+
+    /**
+     * Loads the two string arrays and pairs them by index. If their lengths differ, the entries
+     * without a counterpart are left out and the mismatch is logged. For example, with three
+     * pairs and isAboutme set, index 0 gets true and indexes 1 and 2 use the default.
      */
     private fun setUpFaqs(
-        questions: Array<String>,
-        answers: Array<String>,
+        questionsId: Int,
+        answersId: Int,
         isAboutme: Boolean = false
     ): ArrayList<Faq> {
 
+        val questions = resources.getStringArray(questionsId)
+        val answers = resources.getStringArray(answersId)
+        if (questions.size != answers.size) {
+            logCountMismatch(questionsId, questions.size, answersId, answers.size)
+        }
+
         val list = arrayListOf<Faq>()
-        for (index in 0 until questions.size) {
+        for (index in 0 until minOf(questions.size, answers.size)) {
             if(isAboutme && index == 0){
                 list.add(Faq(questions[index], answers[index],true))
             }else{
